The metadata for MatchSource_Impl spells out every stored property name twice: once in the set of persistent properties and again as a key of the mapping to business-object names. Only a comment asks maintainers to keep the two in step. If someone forgets one side, a property is either unknown to the metadata or has no business-object name, and nothing complains. Each stored property should be declared in a single place, so the two can no longer drift apart. The set of known property names and the column names they lead to must stay exactly as they are today.

The static initializer registers the Java property names of MatchSource_Impl one at a time in javaVariableNames, seventy calls from matchSourceId to functionaris. Further down, the same block puts entries into javaToBONameMapping, whose keys are also Java property names. The two structures answer different questions: one says whether a name is a stored property, the other says which business-object name it stands for. The list of names behind both is meant to be the same.

The file admits the weakness itself. The comment above the long run of add calls says that each name there needs a matching javaToBONameMapping entry, and that otherwise getFieldNameForJavaField hands a null lookup down to the OR mapping. That is a rule for the reader and not something the code enforces. Whoever introduces a property has to remember it, and a slip does not show when the class loads.

The slip can go either way. Suppose a property called remark is put into the mapping as "Remark" but not added to the set. Under the present lines containsJavaVariable("remark") gives false although the name translates perfectly well. Suppose instead it is added to the set only. Then containsJavaVariable("remark") gives true, but the mapping returns null for it, and the column lookup continues with nothing useful.

The mapping is the richer of the two, because each entry carries the property name and its business-object name together. The set carries nothing that the keys of the mapping do not already say. So I keep the mapping as the one declaration and fill the set from its keys. Going the other way does not work: a name such as sourceA becomes Source_A with an underscore, while cCDATE becomes CCDATE without one, so the business-object names do not follow from the property names by a simple rule.

Concretely, the seventy add calls go away, and a single addAll over javaToBONameMapping.keySet() takes their place, after the last put. The position matters. The mapping is empty when the static block starts, so copying at the old spot would leave the set empty. Placed after the functionaris entry, the copy sees everything the block puts in. It still happens inside class initialization, so ordinary callers never meet a half-filled set.

I considered dropping the separate set and assigning the key set of the mapping to javaVariableNames directly. That would be shorter still, but a HashMap key set is a live view. It refuses add, and a remove on it takes the entry out of the mapping as well. According to its own comment, getJavaVariableNames returns this very set, so such a view would change what a caller can do with it. A copy into the existing HashSet keeps it an ordinary, independent set.

I also considered compressing the numbered names, field01A up to field15B, into a loop. It would save lines, but it would leave the two lists in place and only make each of them shorter. It would also make it harder to search for a name like field07B. The actual trouble is that the same fact is declared twice, so I leave the explicit entries of the mapping alone and remove the second declaration.

Two examples show that nothing moves. For sourceA, the set contains the name today because of its own add call, and the comment on the mapping says it becomes Source_A and then the default column SOURCEID1. With the copy, sourceA is in the set because it is a key, and the route to the column is untouched. For cCDATE, the key is spelled with a lowered first letter in both places, so containsJavaVariable("cCDATE") stays true and containsJavaVariable("CCDATE") stays false.

The comments need care, since some of them describe the arrangement I am removing. The remark about needing a matching mapping entry becomes pointless and goes. The other half of it, that a business-object name needs a fieldNames entry, still holds, so I restate it at the mapping, where a new property is now declared. The explanation of the odd capitals in cCDATE and fORMAT moves to their entries there too. The Javadoc of both fields gains a line saying how they relate.

One condition has to hold before this is a pure refactoring: the keys of the mapping must be exactly the seventy names the set receives today. An extra key would silently become a stored property, and a missing one would silently vanish from the set. That has to be checked entry by entry, spelling included, since the names are case-sensitive. Iteration order is less of a worry, because HashSet promises none, and the set remains a HashSet.

The visible surface does not change. MatchSourceManager_Impl, MatchSource_Impl and PersistenceMetaDataSet all obtain this metadata through getInstance, and neither that method nor its result type is involved. No signature changes and no import is needed, because addAll and keySet belong to the collection types already in use. The raw types stay as well; introducing generics here would be a separate matter and would blur a change that is only about the source of the names.

A test should pin the contents of getJavaVariableNames against a written-out list of the seventy expected names, so that it does not merely compare the set with the mapping it comes from. Useful single checks are matchSourceId at the start, functionaris at the end, and cCDATE and fORMAT for their unusual spelling, together with a rejection of CCDATE. A second check could walk through every name and assert that getFieldNameForJavaField supplies a non-null default to the OR mapping, since a missing fieldNames entry remains an omission this change does not rule out.

@@ -24,6 +24,7 @@
     /**
      * Property names of MatchSource_Impl that are stored as plain columns; getJavaVariableNames
      * returns this set and containsJavaVariable checks against it.
+     * The static block fills it with a copy of the keys of javaToBONameMapping.
      */
     private static Set javaVariableNames = new HashSet();
     /**
@@ -64,6 +65,7 @@
     /**
      * Java property name to business-object field name, the first step getFieldNameForJavaField
      * takes before the fieldNames lookup.
+     * Its keys are the one declaration of the stored properties; javaVariableNames copies them.
      */
     private static HashMap javaToBONameMapping = new HashMap();
     /**
@@ -92,81 +94,6 @@
     // subclass, whose getClass().getName() differs.
     persistables.add(nl.quarara.matching.db.impl.MatchSource_Impl.class.getName());
     
-    // Each name added here needs a matching javaToBONameMapping entry, and that business-object
-    // name a fieldNames entry; otherwise getFieldNameForJavaField hands a null lookup down to the
-    // OR mapping.
-    javaVariableNames.add("matchSourceId");
-    javaVariableNames.add("applicationA");
-    javaVariableNames.add("sourceA");
-    javaVariableNames.add("applicationB");
-    javaVariableNames.add("sourceB");
-    javaVariableNames.add("description");
-    javaVariableNames.add("state");
-    javaVariableNames.add("stateInfo");
-    javaVariableNames.add("matchOnAmount");
-    javaVariableNames.add("matchOnPrice");
-    javaVariableNames.add("matchOnQuantity");
-    javaVariableNames.add("useDetailMatching");
-    javaVariableNames.add("useQtyPrice");
-    javaVariableNames.add("autoApprove");
-    javaVariableNames.add("confirmApprove");
-    javaVariableNames.add("lastRunMatch");
-    javaVariableNames.add("lastRunPre");
-    javaVariableNames.add("lastRunPost");
-    javaVariableNames.add("scriptA1In");
-    javaVariableNames.add("scriptA2In");
-    javaVariableNames.add("schedAIn");
-    javaVariableNames.add("scriptAOut");
-    javaVariableNames.add("schedAOut");
-    javaVariableNames.add("scriptB1In");
-    javaVariableNames.add("scriptB2In");
-    javaVariableNames.add("schedBIn");
-    javaVariableNames.add("scriptBOut");
-    javaVariableNames.add("schedBOut");
-    javaVariableNames.add("stdCurrency");
-    javaVariableNames.add("currencyChange");
-    javaVariableNames.add("decimalsRate");
-    javaVariableNames.add("decimalsQuantity");
-    javaVariableNames.add("decimalsPrice");
-    javaVariableNames.add("fetchMethod");
-    javaVariableNames.add("field01A");
-    javaVariableNames.add("field02A");
-    javaVariableNames.add("field03A");
-    javaVariableNames.add("field04A");
-    javaVariableNames.add("field05A");
-    javaVariableNames.add("field06A");
-    javaVariableNames.add("field07A");
-    javaVariableNames.add("field08A");
-    javaVariableNames.add("field09A");
-    javaVariableNames.add("field10A");
-    javaVariableNames.add("field11A");
-    javaVariableNames.add("field12A");
-    javaVariableNames.add("field13A");
-    javaVariableNames.add("field14A");
-    javaVariableNames.add("field15A");
-    javaVariableNames.add("field01B");
-    javaVariableNames.add("field02B");
-    javaVariableNames.add("field03B");
-    javaVariableNames.add("field04B");
-    javaVariableNames.add("field05B");
-    javaVariableNames.add("field06B");
-    javaVariableNames.add("field07B");
-    javaVariableNames.add("field08B");
-    javaVariableNames.add("field09B");
-    javaVariableNames.add("field10B");
-    javaVariableNames.add("field11B");
-    javaVariableNames.add("field12B");
-    javaVariableNames.add("field13B");
-    javaVariableNames.add("field14B");
-    javaVariableNames.add("field15B");
-    // Java names keep the business-object capitals after a lowered first letter, so "cCDATE" maps
-    // to "CCDATE" and "fORMAT" to "FORMAT" in javaToBONameMapping.
-    javaVariableNames.add("cCDATE");
-    javaVariableNames.add("fORMAT");
-    javaVariableNames.add("journal");
-    javaVariableNames.add("journal1");
-    javaVariableNames.add("table");
-    javaVariableNames.add("functionaris");
 
 
     // Must stay consistent with the column used in getConstraintDefinitions, which builds the
@@ -329,7 +256,8 @@
 
     
     // First step of the Java-to-column chain: "sourceA" becomes "Source_A", which fieldNames turns
-    // into the default column "SOURCEID1".
+    // into the default column "SOURCEID1". Each business-object name here needs a fieldNames entry;
+    // otherwise getFieldNameForJavaField hands a null default down to the OR mapping.
     javaToBONameMapping.put("matchSourceId", "MatchSourceId");
     javaToBONameMapping.put("applicationA", "Application_A");
     javaToBONameMapping.put("sourceA", "Source_A");
@@ -394,12 +322,16 @@
     javaToBONameMapping.put("field13B", "Field13_B");
     javaToBONameMapping.put("field14B", "Field14_B");
     javaToBONameMapping.put("field15B", "Field15_B");
+    // Java names keep the business-object capitals after a lowered first letter.
     javaToBONameMapping.put("cCDATE", "CCDATE");
     javaToBONameMapping.put("fORMAT", "FORMAT");
     javaToBONameMapping.put("journal", "Journal");
     javaToBONameMapping.put("journal1", "Journal1");
     javaToBONameMapping.put("table", "table");
     javaToBONameMapping.put("functionaris", "Functionaris");
+
+    // Must come after the last put above: every mapped Java name is a stored property.
+    javaVariableNames.addAll(javaToBONameMapping.keySet());
 
     }
     /**
